After the activity is recreated, the bottom navigation bar starts with no tab selected, even though the route key of the tab that was showing has just been restored from saved state. The bar stays blank until the nav controller reports its first back-stack entry, and in the meantime the restored key is overwritten with null. The bar should show the previously shown tab from the first frame and switch to the controller's answer as soon as there is one. A fresh start, and a destination that belongs to no tab, should still leave every tab unselected.

NavigationHost derives `current` purely from the nav controller. It collects `currentBackStackEntryFlow` with `collectAsState(initial = null)`, so in the first composition `currentDestination` is always null, whatever the controller already holds. The predicate `currentDestination?.hierarchy?.any { ... } == true` is then false for every tab, and `current` is null. The existing comment says as much: no tab is selected until the first entry arrives.

On a fresh start that is reasonable, because nothing is known yet. After a recreation it is not, because `currentRoute` is a `rememberSaveable` state and already holds the key of the tab that was showing. The derivation of `current` never consults it. Worse, `LaunchedEffect(current?.route)` runs after that first composition with a null key and writes null into `currentRoute`, so the one piece of information that survived is discarded. It only comes back once the controller reports, and a second recreation inside that gap would save null.

Take a user on Messages when the device rotates. Under the present lines `currentRoute` is restored as "messages", `currentDestination` is null, `current` is null, and the effect sets `currentRoute` to null. When the entry arrives, `current` becomes the Messages tab and the effect writes "messages" again. Under the new lines the first composition looks up "messages" in the tab list, so `current` is the Messages tab at once and the effect writes back the same key. When the entry for MessagesRoute arrives, `current` resolves to the same tab, the effect key is unchanged, and nothing flickers.

The tempting short form is to append `?: NavigationTabs.forRoute(currentRoute.value)` to the existing match. I avoid it because it merges two different situations. A null destination means the controller has not answered yet, while a destination that matches no tab is an answer. With the elvis form, a screen outside all five tabs would keep the last tab lit and keep its key saved, which changes what the bar says today. Branching on `currentDestination == null` limits the saved key to the waiting period. For a destination outside the tabs, `current` is still null and the effect still clears the key.

Another option is to pass `navController.currentBackStackEntry` as the initial value. That helps only if the controller already has an entry when the bar is composed. If the bar is composed before the graph is set, the property is still null and the blank frame remains. The saved key covers both orders and is already maintained here, so I use that and leave the collection as it is.

The saved state has to be declared before `current`, since the derivation now reads it. I also move the two lookups into NavigationTabs, next to the list they search: `forDestination` keeps the hierarchy match and its first-in-list-order rule, and `forRoute` finds a tab by its key. Both are internal, as only this module needs them. The key lookup makes uniqueness of the route keys matter, so the comment on `tabs` now says so. The five keys in the list are already distinct.

A few edge cases follow from the lookup. With no saved key, `forRoute(null)` matches nothing, so a fresh start is still blank. A key that no tab has, say "accueil" saved before a tab was renamed, also gives null, and the effect then clears it. If the controller lands somewhere else after recreation, for example on Profil through a deep link, the bar shows the saved tab briefly and then moves to Profil, and the effect stores "profil". That brief mismatch seems better to me than a blank bar.

NavigationHost is called from Java with the composer and mask arguments spelled out, so I keep its parameter list exactly as it is, and the order of `tabs` stays too, because the chat code takes its label from the first tab. NavBarItemContent still receives the same `current` and `currentRoute` types. It probably writes `currentRoute` on a tap; if so, a tap during the waiting period would light that tab straight away, which is worth checking but looks harmless.

A test should pin the restoration case first: show Messages, recreate the state with a controller that has not reported yet, and assert that Messages is selected and the key is still "messages". Beside it belong a fresh start with nothing selected, a destination outside the tabs that clears both the selection and the key, and a direct check that `forRoute` returns null for null and for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation bar: it derives the shown tab from the nav controller's current
  * back-stack entry, mirrors that tab's route key into saveable state, and lays out a divider above
- * the bar, whose items come from NavBarItemContent. NavigationTabs.tabs is the fixed set of tabs
- * the bar renders.
+ * the bar, whose items come from NavBarItemContent. After a recreation the saved route key picks
+ * the shown tab until the controller reports its first entry. NavigationTabs.tabs is the fixed set
+ * of tabs the bar renders.
  */
 package app.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -29,22 +31,25 @@
     onSelect: (RouteDestination) -> Unit = {},
     isActive: Boolean = true,
 ) {
-    // Null until the first back-stack entry arrives, which leaves no tab selected.
+    // Route key of the shown tab, updated from an effect rather than during composition. After a
+    // recreation it still names the tab that was shown before.
+    val currentRoute = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Null until the first back-stack entry arrives.
     val currentDestination = navController.currentBackStackEntryFlow
         .collectAsState(initial = null)
         .value
         ?.destination
-    // A tab matches when its route class appears anywhere in the destination hierarchy, so a
-    // nested destination still lights up its parent tab; the first match in list order wins.
-    val current = NavigationTabs.tabs.firstOrNull { tab ->
-        currentDestination?.hierarchy?.any { it.hasRoute(tab.routeClass) } == true
+    // The saved key only stands in while the controller has not reported yet. A destination that
+    // belongs to no tab is a real answer and leaves no tab selected.
+    val current = if (currentDestination == null) {
+        NavigationTabs.forRoute(currentRoute.value)
+    } else {
+        NavigationTabs.forDestination(currentDestination)
     }
 
-    // Route key of the shown tab, updated from an effect rather than during composition.
-    val currentRoute = rememberSaveable { mutableStateOf<String?>(null) }
-
-    // Keyed on the route string, so the write happens only when the matched tab changes; it is
-    // null when no tab matches.
+    // Keyed on the route string, so the write happens only when the shown tab changes; it is
+    // null when no tab is shown. Writing back a restored key changes nothing.
     LaunchedEffect(current?.route) { currentRoute.value = current?.route }
 
     Column(
@@ -62,7 +67,8 @@
 
 object NavigationTabs {
     /**
-     * List order is the left-to-right order of the bar items.
+     * List order is the left-to-right order of the bar items. The route keys end up in saved state
+     * and are looked up again from there, so each must be unique.
      */
     val tabs = listOf(
         RouteDestination(DecouvrirRoute.INSTANCE, DecouvrirRoute::class, "Découvrir", IconSet::discover, "decouvrir"),
@@ -71,4 +77,19 @@
         RouteDestination(MessagesRoute, MessagesRoute::class, "Messages", IconSet::chat, "messages", BottomBarBadges::messages),
         RouteDestination(ProfilRoute, ProfilRoute::class, "Profil", IconSet::profile, "profil"),
     )
+
+    /**
+     * A tab matches when its route class appears anywhere in the destination hierarchy, so a
+     * nested destination still lights up its parent tab; the first match in list order wins.
+     */
+    internal fun forDestination(destination: NavDestination): RouteDestination? =
+        tabs.firstOrNull { tab ->
+            destination.hierarchy.any { it.hasRoute(tab.routeClass) }
+        }
+
+    /**
+     * The tab with this route key, or null for a null key or one that no tab has.
+     */
+    internal fun forRoute(route: String?): RouteDestination? =
+        tabs.firstOrNull { tab -> tab.route == route }
 }
